The result bar draws every non-zero label ("3胜", "2平", "5负") no matter how narrow its segment is. With a lopsided record, such as one win out of twenty, the win segment is only a sliver, yet its label is still painted 8dp in from its start. It spills across the next segment and can collide with the neighbouring label, which looks broken. A label that cannot fit inside its own segment should be left out by default. Callers that prefer the old always-draw behaviour should be able to switch it back at runtime.

The text pass in onDraw works like this today. It sets the paint to white and applies the bar_chart_size text size. It computes a vertically centred baseline, textY, and an 8dp inset, padding. The win and draw labels are drawn left-aligned at their segment start plus padding. The loss label is drawn right-aligned at the bar's right edge minus padding. The only condition on each label is that its count is greater than zero. Nothing compares the label's width with the width of the segment it belongs to, so a segment a few pixels wide still gets a full label sitting on top of its neighbour.

The cause is that the segment geometry is never used when deciding what to draw. The widths are already known right there: winPercent * drawableWidth for the win segment and drawPercent * drawableWidth for the draw segment. The loss segment runs from where the draw segment ends to right, which at that point still holds getPaddingLeft() + drawableWidth, set when the loss rectangle was drawn. The paint is also already configured with the final text size before any label is drawn. That means mPaint.measureText gives the exact width each label will occupy.

The fit condition follows from where each label is placed. A win or draw label starts at its segment's left edge plus padding and extends to the right by its measured width. It stays inside its segment exactly when padding + width <= segmentWidth. The loss label ends at right - padding and extends to the left by its width. It stays clear of the draw segment when the same inequality holds with the loss segment's width. So one predicate covers all three labels: the label is shown if padding plus its measured width fits within the segment.

I considered requiring an inset on both sides, padding * 2 + width. That would hide labels that do not actually cross any boundary and would drop the draw label in quite ordinary records. The aim is to stop labels from bleeding into other segments, not to enforce symmetry, so the single-inset rule is the precise one.

I want this to be the default, because the current output is simply wrong for lopsided records. I also want an escape hatch, since some screens may rather show a clipped-looking label than no label. I'll add a boolean field, hideOverflowingLabels, initialised to true. A public setHideOverflowingLabels(boolean) mirrors setResult: it stores the value and calls invalidate, and it skips the invalidate when the value doesn't change. A matching getter goes with it. There are no declared styleable attributes for this view, so an XML attribute would need resources outside this class. A setter alongside setResult fits the existing style.

The check goes in a small private helper, isLabelShown(label, segmentWidth, padding). If hiding is off, it returns true immediately, which reproduces today's drawing exactly. Otherwise it measures the text and compares. Keeping this in one place stops the three call sites from drifting apart and makes the rule easy to test.

The drawing block needs some restructuring. Each label string is built once into a local so the same text is measured and drawn. The win segment width and the draw segment width are kept in locals, winWidth and drawWidth, instead of being recomputed inline. After the draw label, left is advanced once more so it marks the start of the loss segment, and right - left is that segment's width. The existing left += winPercent * drawableWidth becomes left += winWidth, which is the same value. The loss label still switches the paint to Paint.Align.RIGHT, but only when it is actually going to draw. When the loss label is hidden, the alignment stays LEFT, and nothing after it in onDraw depends on the alignment.

Take one win, no draws and nineteen losses on a 300px content width at a density where 8dp is 16px. The win segment is 15px wide. Today "1胜" is drawn starting at x = paddingLeft + 16. That is already past the end of its 15px segment, so the whole label sits on the loss colour. With the new lines, 16 plus any positive text width exceeds 15, so the label is skipped. The loss segment is 285px, so "19负" fits easily and is still drawn right-aligned 16px from the end. With setHideOverflowingLabels(false), the win label comes back exactly as it is drawn today.

The mirror case is nineteen wins, one loss and no draws. The loss segment runs from 285 to 300, so right - left is 15. "1负" would start 16px plus its width to the left of 300, which puts it over the win colour. The new predicate hides it the same way. A zero-count segment has zero width, and its label was already suppressed by the count check. That check stays, so an empty draw segment behaves as before.

There are a few edge cases. Float rounding can leave a segment a fraction of a pixel narrower than the exact share; the comparison uses <=, so an exact fit still passes. Padding on the view itself is already folded into left and right, so the segment widths are measured inside the content area just as the rectangles are. Changing the text size through resources changes measureText along with it, so the rule adapts without any constants of its own. The header comment says each non-zero segment is labelled. That will no longer be strictly true, so it needs to say that labels which would not fit inside their segment are left out unless that is switched off. The comment above the win and draw labels also needs a sentence about the fit rule.

Callers need no changes to compile. The debug activity and the match detail fragment only call setResult and find the view by type, and those signatures are untouched. What they will notice is visual: in lopsided records, narrow segments lose their label by default. The task states this, and the setter documents how to get the old behaviour back.

A test should pin the predicate directly rather than the pixels. With hiding enabled, a label wider than its segment minus the inset is rejected and one that fits exactly is accepted. With hiding disabled, everything is accepted. A rendering check with counts 1/0/19 on a fixed-width view should see one drawText call for the loss label and none for the win label. Toggling the option with the same value should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal bar split into win, draw and loss segments in proportion to a
- * MatchHistoryResult's counts, then labels each non-zero segment in white. setResult stores the
+ * MatchHistoryResult's counts, then labels each non-zero segment in white. By default a label
+ * that would not fit inside its own segment is left out so it cannot spill over a neighbour;
+ * setHideOverflowingLabels(false) draws every non-zero label regardless. setResult stores the
  * counts and invalidates, and the drawing happens in the next onDraw. Until a result with a
  * non-zero total is set, nothing is drawn beyond the base View.
  */
@@ -19,6 +21,10 @@
 public class ResultBarChart extends View {
     private MatchHistoryResult result;
     private Paint mPaint;
+    /**
+     * When true, a segment label wider than its segment (after the 8dp inset) is not drawn.
+     */
+    private boolean hideOverflowingLabels = true;
 
     public ResultBarChart(Context context) {
         super(context);
@@ -92,21 +98,44 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         left = getPaddingLeft();
         // The win and draw labels are left-aligned, 8dp in from the start of their segment; the
-        // draw label starts where the win segment ends.
+        // draw label starts where the win segment ends. Unless overflowing labels are allowed, a
+        // label is only drawn when the inset plus its text width fits inside its segment.
+        float winWidth = winPercent * drawableWidth;
         if (result.winNum > 0) {
+            String winLabel = result.winNum + "胜";
+            if (isLabelShown(winLabel, winWidth, padding)) {
+                canvas.drawText(winLabel, left + padding, textY, mPaint);
+            }
+        }
+        left += winWidth;
+        float drawWidth = drawPercent * drawableWidth;
+        if (result.drawNum > 0) {
+            String drawLabel = result.drawNum + "平";
+            if (isLabelShown(drawLabel, drawWidth, padding)) {
+                canvas.drawText(drawLabel, left + padding, textY, mPaint);
+            }
+        }
+        // left now marks the start of the loss segment, which runs to right.
+        left += drawWidth;
 
-            canvas.drawText(result.winNum + "胜", left + padding, textY, mPaint);
+        // The loss label is right-aligned, 8dp in from the bar's right end, under the same rule.
+        if (result.loseNum > 0) {
+            String loseLabel = result.loseNum + "负";
+            if (isLabelShown(loseLabel, right - left, padding)) {
+                mPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(loseLabel, right - padding, textY, mPaint);
+            }
         }
-        left += winPercent * drawableWidth;
-        if (result.drawNum > 0) {
-            canvas.drawText(result.drawNum + "平", left + padding, textY, mPaint);
-        }
+    }
 
-        // The loss label is right-aligned, 8dp in from the bar's right end.
-        if (result.loseNum > 0) {
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(result.loseNum + "负", right - padding, textY, mPaint);
-        }
+    /**
+     * Whether a segment label should be drawn: always when overflowing labels are allowed,
+     * otherwise only when the inset plus the measured text width fits inside the segment, so the
+     * label cannot cross into the neighbouring segment.
+     */
+    private boolean isLabelShown(String label, float segmentWidth, float padding) {
+        if (!hideOverflowingLabels) return true;
+        return padding + mPaint.measureText(label) <= segmentWidth;
     }
 
     /**
@@ -115,6 +144,20 @@
     public void setResult(MatchHistoryResult result) {
         this.result = result;
         invalidate();
+    }
+
+    /**
+     * 对外接口: whether labels that do not fit inside their segment are left out. Defaults to
+     * true; pass false to draw every non-zero label even when it spills over a neighbour.
+     */
+    public void setHideOverflowingLabels(boolean hide) {
+        if (hideOverflowingLabels == hide) return;
+        hideOverflowingLabels = hide;
+        invalidate();
+    }
+
+    public boolean isHideOverflowingLabels() {
+        return hideOverflowingLabels;
     }
 
     public static class MatchHistoryResult {
